The tab listener in the moovel details view repeats the same icon lookup in every callback, and setupTabs repeats it once more for each tab. On top of that, the selected callback asks the tab to select itself again. TabLayout reports that as a reselection, so every tab switch refreshes the content twice. The tab handling should be simplified so that each switch shows its content and emits its events once.

Today the tab icons live in tabIcons as (normal, selected) pairs. setupTabs reads the first element for each tab it builds. In SelectionListener, onTabSelected and onTabReselected each cast the tag, fetch the pair and set the second icon, and onTabUnselected does the same with the first. So the same lookup appears five times with only the pair element changing. onTabSelected also calls tab.select() before handleTabSelection. At that point TabLayout has most likely already made this tab the selected one. A second select on the current tab is then dispatched as onTabReselected, which runs handleTabSelection as well. Control then returns to onTabSelected, which runs handleTabSelection a second time.

With the present lines, a tap on the moovel tab runs showMoovelContent twice. tabSubject emits MOOVEL twice and moovelContentView.loadTrips is started twice with the same endpoints. Switching back to the car tab emits CAR_LOCATION and a false content state twice, or ROUTEOVERVIEW and false twice when a range-assist response exists. The fragment subscribes to both subjects and reacts to ROUTEOVERVIEW, so it probably does its work twice. With the new lines, the same taps produce one emission each and a single trip load.

I plan to add one small lookup method on the view that returns the normal or selected icon resource for a tab type. setupTabs uses it when building the two tabs, and the listener uses it in all three callbacks. Selection and reselection then share one private path that sets the selected icon and calls handleTabSelection. That path does not re-select the tab. I also thought about keeping the lookup as a private method inside the listener. setupTabs needs the same lookup before the listener exists, though, so placing it on the outer class removes the duplication in both spots. Unselection keeps its own callback because it only restores the normal icon and must not touch the content.

Reselection still refreshes the content. This matters for showTabBar and for the initial selectFirstTab call. During setupTabs, the first addTab probably selects the car tab before the listener is attached, so selectFirstTab arrives as a reselection. That path runs handleTabSelection exactly once, the same as before. The comment in setupTabs about selection or reselection stays true, and so does the listener's class comment. The helper returns an int from the boxed pair. setIcon already took an unboxed Integer, so the icons shown stay the same. Tabs without an entry in tabIcons would fail in the lookup as they did before. Only CAR_LOCATION and MOOVEL are ever tagged on tabs.

A test should switch from the car tab to the moovel tab and back, and count the tabSubject emissions. It should get exactly one MOOVEL and one CAR_LOCATION (or ROUTEOVERVIEW), and exactly one false content state for the way back. It should also check that the selected and normal icons swap correctly on both tabs, and that showTabBar still refreshes the first tab once.

@@ -190,13 +190,21 @@
         moovelAppstoreInformation.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the normal or selected icon resource of a tab type from tabIcons.
+     */
+    private int getTabIcon(Tab tabType, boolean selected) {
+        final Pair<Integer, Integer> icons = tabIcons.get(tabType);
+        return selected ? icons.second : icons.first;
+    }
+
     private void setupTabs(){
 
         tabIcons.put(Tab.CAR_LOCATION, new Pair<>(R.drawable.icon_car_tab, R.drawable.icon_car_tab_selected));
         tabIcons.put(Tab.MOOVEL, new Pair<>(R.drawable.icon_moovel_tab, R.drawable.icon_moovel_tab_selected));
 
-        final TabLayout.Tab carTab = tabBar.newTab().setIcon(tabIcons.get(Tab.CAR_LOCATION).first).setTag(Tab.CAR_LOCATION);
-        final TabLayout.Tab moovelTab = tabBar.newTab().setIcon(tabIcons.get(Tab.MOOVEL).first).setTag(Tab.MOOVEL);
+        final TabLayout.Tab carTab = tabBar.newTab().setIcon(getTabIcon(Tab.CAR_LOCATION, false)).setTag(Tab.CAR_LOCATION);
+        final TabLayout.Tab moovelTab = tabBar.newTab().setIcon(getTabIcon(Tab.MOOVEL, false)).setTag(Tab.MOOVEL);
 
         // The order of these calls puts the car tab at position 0 and the moovel tab at position
         // 1, which selectFirstTab and the layout-param copy below rely on.
@@ -489,30 +497,27 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-
-            // Select icon
-            Tab tabType = (Tab) tab.getTag();
-            Pair<Integer, Integer> icons = tabIcons.get(tabType);
-            tab.setIcon(icons.second);
-            tab.select();
-            handleTabSelection(tab);
+            activateTab(tab);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
 
             // Unselect icon
-            Tab tabType = (Tab) tab.getTag();
-            tab.setIcon(tabIcons.get(tabType).first);
+            tab.setIcon(getTabIcon((Tab) tab.getTag(), false));
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            Tab tabType = (Tab) tab.getTag();
-            Pair<Integer, Integer> icons = tabIcons.get(tabType);
-            tab.setIcon(icons.second);
             // Reselecting also refreshes the content, which is what showTabBar relies on when it
             // selects the first tab again.
+            activateTab(tab);
+        }
+
+        private void activateTab(TabLayout.Tab tab) {
+            // Select icon; the tab is not selected again here, since TabLayout would report that
+            // as a reselection and refresh the content a second time.
+            tab.setIcon(getTabIcon((Tab) tab.getTag(), true));
             handleTabSelection(tab);
         }
 
